An order's parcel reader and writer are hard to check against each other. The reader rebuilds the order from a long run of unlabelled reads, several of them neighbours of the same type, so a misplaced field would compile and silently put one value in another's place. The detail list and the optional assistant id are encoded in one spot and decoded far away. The flags given to the order also never reach its detail entries. Make the two sides easy to compare and pass the flags on, keeping the sequence of parcelled values as it is.

The order is flattened by hand: writeToParcel emits values one after another, and createFromParcel has to consume them in exactly that sequence. A Parcel carries no field names, so nothing at run time notices when the two drift apart. The only protection is a person reading both sides together, and the present reader makes that harder than it needs to be.

The reader calls the OrderInfo constructor with eighteen positional arguments. It opens with four identical src.readString() calls, and later there are two adjacent src.readString()!! calls that only a count of positions identifies as the creation and update times. The indentation also shifts at the detail list and stays shifted for the rest of the call. To find out what any given read fills, I have to count down the constructor.

The risk is concrete. Suppose someone swaps the writes of buyerName and buyerPhone. An order with name "Li" and phone "555" then goes out with "555" second and "Li" fourth, and the reader hands back a buyer named "555" with phone "Li". Both are strings, so it compiles and throws nothing. Naming the arguments doesn't make that mistake impossible, but it lets a reviewer see the disagreement directly by setting two lists of names side by side.

Kotlin evaluates named arguments in the order they are written at the call, not in the order the constructor declares them. That matters here because every argument consumes from the Parcel. The names can therefore be laid out to follow the writes, and the sequence of reads stays what it is today. It also means a later reordering of constructor parameters would not disturb the reader, whereas with positional arguments it would.

Two values need more than one Parcel call. The detail list is a count followed by each entry, and the assistant id is a presence flag followed by the number when there is one. Each convention is spelled out once inside writeToParcel and again inside the constructor call. I want the two halves of each next to each other, so that anyone who changes how the count or the flag works has the matching half in front of them. Small private functions in the companion do this: CREATOR already owns the reading side, and the enclosing class can call its companion's private members, so nothing new is exposed to callers.

I considered replacing the loops with the platform's typed list calls and the flag with a generic value write. Both would be shorter, but each brings its own encoding, with extra markers around the values. The request is to keep the parcelled sequence, and the hand-written form is already simple, so I keep the encoding and only change where it lives. Generating the whole implementation from an annotation would depend on build setup I would have to check first, and it would give up control of the sequence too.

The flags are a separate, small defect in the same lines. writeToParcel receives flags but calls it.writeToParcel(parcel, 0) for every detail. If an order is written with PARCELABLE_WRITE_RETURN_VALUE, which is 1, each entry is told 0. Afterwards each entry is told 1, the same as the order that contains it. With flags of 0, which is probably the usual case, the entries get what they get now. OrderDetail probably ignores the argument, but I still have to check that; if it does act on it, honouring the caller's flags is the right behaviour.

For an order with two details, the present code writes 2 and then the first and second entries, and the reader builds a list of two by calling OrderDetail.CREATOR.createFromParcel twice. The new pair does exactly the same. An empty list writes 0 and comes back as an empty list. The count still goes first, because the reader needs it before it can rebuild anything, and the comment explaining that moves along with the code it describes.

For the assistant id, a value of 7 goes out as 1 and then 7, and comes back as 7. A missing id goes out as a single 0 and comes back as null, with the next read landing on shopAssistantName. An id of 0 is the case worth thinking about: it goes out as 1 and then 0, and it returns as 0 rather than null, because the presence flag decides and not the number. All three results hold before and after.

I leave the non-null assertions on the required strings alone. They express which fields must be there, and changing how a missing one fails would be a different request. The nullable strings, such as the buyer fields and storeName, keep a plain readString(). Callers shouldn't notice any of this: the payment result screen obtains an OrderInfo and the order list loads an ArrayList of them, and neither the type nor the way it is built changes.

The description at the top of the file should explain the new arrangement, otherwise the next person adding a field may fall back on an unlabelled read. I also want a short reminder at the start of the writes saying that the reader follows the same sequence, since that is where a new field is most likely to be added first.

A useful test would round-trip an order in which every string and number is different, then compare each field, because repeated values would hide a swap. It should cover an assistant id of 7, of 0 and null, and lists of zero and two details, always checking that shopAssistantName survives, since it is the last value and shows any misalignment before it. A further check would write with flags of 1 and confirm that the entries receive 1.

@@ -2,9 +2,10 @@
  * Carries one order's buyer, amount, payment and store fields and flattens them into an Android
  * Parcel so the object can be passed between components. writeToParcel and
  * CREATOR.createFromParcel must agree field for field, because the reader consumes values in
- * exactly the order the writer emits them. The detail list goes out as a count followed by each
- * entry's own serialization. Nullable strings pass directly through writeString and readString,
- * while the nullable assistant id needs an int flag ahead of its value.
+ * exactly the order the writer emits them. The reader names every field it fills, in write order,
+ * so the two can be compared line by line. Values that take more than one Parcel call, the detail
+ * list and the nullable assistant id, have their write and read halves side by side in CREATOR.
+ * Nullable strings pass directly through writeString and readString.
  */
 package com.cybelor.provider.bean
 
@@ -32,17 +33,13 @@
         val shopAssistantName:String
 ):Parcelable{
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // createFromParcel names its fields in this same order; keep the two in step.
         parcel.writeString(buyerAddress)
         parcel.writeString(buyerName)
         parcel.writeString(buyerOpenid)
         parcel.writeString(buyerPhone)
         parcel.writeDouble(orderAmount)
-        // The size goes first so the reader knows how many entries to rebuild; for example, two
-        // entries write 2 and then each entry in turn.
-        parcel.writeInt(orderDetailList.size)
-        orderDetailList.forEach {
-            it.writeToParcel(parcel, 0)
-        }
+        writeDetails(parcel, orderDetailList, flags)
         parcel.writeString(orderId)
         parcel.writeInt(orderStatus)
         parcel.writeDouble(payAmount)
@@ -53,13 +50,7 @@
         parcel.writeString(tradeNo)
         parcel.writeInt(payType)
         parcel.writeString(storeName)
-        // presence flag, then the value if present
-        if (shopAssistantId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(shopAssistantId)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeOptionalInt(parcel, shopAssistantId)
         parcel.writeString(shopAssistantName)
 
     }
@@ -72,26 +63,24 @@
     companion object CREATOR : Parcelable.Creator<OrderInfo>{
         override fun createFromParcel(src: Parcel): OrderInfo {
             return OrderInfo(
-                    src.readString(),
-                    src.readString(),
-                    src.readString(),
-                    src.readString(),
-                    src.readDouble(),
-            List(src.readInt()){
-                OrderDetail.CREATOR.createFromParcel(src)
-            },
-            src.readString()!!,
-            src.readInt(),
-            src.readDouble(),
-            src.readInt(),
-            src.readString()!!,
-            src.readString()!!,
-            src.readInt(),
-            src.readString()!!,
-            src.readInt(),
-            src.readString(),
-            if (src.readInt() != 0) src.readInt() else null,//有可能为空
-            src.readString()!!
+                    buyerAddress = src.readString(),
+                    buyerName = src.readString(),
+                    buyerOpenid = src.readString(),
+                    buyerPhone = src.readString(),
+                    orderAmount = src.readDouble(),
+                    orderDetailList = readDetails(src),
+                    orderId = src.readString()!!,
+                    orderStatus = src.readInt(),
+                    payAmount = src.readDouble(),
+                    payStatus = src.readInt(),
+                    createTime = src.readString()!!,
+                    updateTime = src.readString()!!,
+                    storeId = src.readInt(),
+                    tradeNo = src.readString()!!,
+                    payType = src.readInt(),
+                    storeName = src.readString(),
+                    shopAssistantId = readOptionalInt(src),//有可能为空
+                    shopAssistantName = src.readString()!!
             )
         }
 
@@ -99,6 +88,35 @@
             return arrayOfNulls(size)
         }
 
+        // The size goes first so the reader knows how many entries to rebuild; for example, two
+        // entries write 2 and then each entry in turn.
+        private fun writeDetails(parcel: Parcel, details: List<OrderDetail>, flags: Int) {
+            parcel.writeInt(details.size)
+            details.forEach {
+                it.writeToParcel(parcel, flags)
+            }
+        }
+
+        private fun readDetails(src: Parcel): List<OrderDetail> {
+            return List(src.readInt()){
+                OrderDetail.CREATOR.createFromParcel(src)
+            }
+        }
+
+        // presence flag, then the value if present
+        private fun writeOptionalInt(parcel: Parcel, value: Int?) {
+            if (value != null) {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
+        private fun readOptionalInt(src: Parcel): Int? {
+            return if (src.readInt() != 0) src.readInt() else null
+        }
+
     }
 
 }
